The details screen sets up, shows and reads back its fields with the same few lines repeated. Each temperature field is found, cast and given a unit hint in its own copy. Each summary is found and wired to its tab in its own copy. The date is formatted with the shared pattern in two separate places. Every field's text is pulled out by hand. Nothing changes for the user, but the repeated lines can drift apart: a new field or a change to how the date is shown has to be made in several spots. Each of these should live in one place.

The fragment sets up its views in onCreateView, fills them from the log's user data in onResume, and writes them back in applyFields. Three kinds of repetition run through these methods, and each of them pairs something up that should stay paired.

The first is in onCreateView. The two temperature fields are set up with the same sequence. A findViewById result is cast to EditText, then given a hint built from getString with the field's hint resource and units.temperatureUnit(). Only the view id and the hint resource differ. The profile and site summaries follow the same kind of pattern. Each is found, cast to TextView and given tabClick for its tab. Only the id and the Tab value differ.

The second is the date. onResume shows it with details.getStartDate().formatPattern(DATE_FORMAT). The catch block in applyFields restores it with exactly the same expression. The comment on DATE_FORMAT says the same pattern both shows and parses, so text shown unchanged reads back. That promise rests on both display sites staying identical to each other, and today they are two independent copies.

The third is in applyFields. The text of every EditText is read as field.getText().toString(), five times over, for title, logNumber, date, startTemperature and minTemperature. This is noise that hides which conversion each field gets.

I want each of these in one place, and I want everything the user sees and every result to stay as it is. For the temperature fields I plan a small private helper. It takes the root view, the field id and the hint resource, finds and casts the EditText, sets the hint and returns the field. The hint is still built from units, and units is assigned before these calls in onCreateView. Order matters here, because the hint needs units, and that order is kept.

For the summaries, tabClick is only ever used right after finding a summary view. So I fold it into a helper that finds the TextView, attaches the click listener and returns the view. The listener stays an anonymous View.OnClickListener that calls tabListener.onTabSelected only when a listener is set. The comment about a tap doing nothing without a TabListener moves along with it. tabClick is private, so nothing outside the class loses anything. The activity that embeds the fragment calls setHeader and setTabListener, and the other activity only constructs the fragment. Both of these stay untouched.

The gear summary is deliberately left as it is. Its click does not select a tab. It applies the fields and starts DiveLogFragmentActivity, so it does not fit the tab helper. Forcing it in would need a second kind of listener argument and would make the helper less clear. The save button stays as it is for the same reason.

For the date I add a helper that puts the stored start date into the date field using DATE_FORMAT. onResume calls it where it used to format inline, and the ParseException branch in applyFields calls it to put the stored date back. With one formatting site, the display pattern cannot silently diverge from the pattern CalendarDate is constructed with on the parse side. The comment in the catch block still describes what happens: the stored date goes back into the field while the other fields are still applied.

For reading, a static helper returns a field's text as a String. applyFields uses it for all five fields. The parse calls, the int cast on the log number and the toCelsius conversions stay exactly where they are. I considered going further and folding the temperature show and read pairs into helpers as well. Those would have to name the numeric types that LogUnits.parse, units.temperature and toCelsius work in, and the conversions read clearly enough inline. So I stop at the text extraction and keep the typed expressions as they stand.

Some example values show that behaviour does not change. Take a log whose start date formats as 2021-06-05 14:30. Under the current lines, onResume puts "2021-06-05 14:30" in the field. Under the new lines, the helper produces the same text from the same call. If the user types "2020-13" and leaves the screen, onPause runs applyFields. The CalendarDate constructor throws ParseException, and today the catch sets the field back to "2021-06-05 14:30". After the change the helper does the same. The title and temperatures are applied in both cases. A log number typed as "12.7" still becomes 12 through the cast, because the text now comes from the helper but the value is the same string.

There are a few edge cases. When header is null, onResume returns before any field is filled and applyFields returns at once, so neither helper touches a field. The early returns stay where they are. The view helpers run only inside onCreateView, so the fields are assigned exactly when they were before, and onResume and onPause never see them unset on a normal lifecycle. The hint strings are built from the same resources and the same unit text, so the hints do not change.

A test should pin down what the refactor promises to keep. The temperature fields should carry hints built with the current temperature unit. Tapping the profile summary should deliver ProfileTab to the listener, and tapping the site summary should deliver LocationTab. Neither tap should fail when no listener is set. A date shown and left unchanged should read back to the same stored date. An unreadable date such as "2020-13" should leave the stored date in both the log and the field, while a changed title is still applied.

@@ -70,15 +70,27 @@
 	}
 
 	/**
-	 * A tap does nothing when no TabListener was set.
+	 * Finds a temperature field and hints at the unit its value is shown in.
 	 */
-	private View.OnClickListener tabClick(final Tab tab) {
-		return new View.OnClickListener() {
+	private EditText temperatureField(View view, int id, int hintId) {
+		EditText field = (EditText) view.findViewById(id);
+		field.setHint(getString(hintId, units.temperatureUnit()));
+		return field;
+	}
+
+	/**
+	 * Finds a summary whose tap selects the given tab. A tap does nothing when no TabListener was
+	 * set.
+	 */
+	private TextView tabSummary(View view, int id, final Tab tab) {
+		TextView summary = (TextView) view.findViewById(id);
+		summary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (tabListener != null) tabListener.onTabSelected(tab);
 			}
-		};
+		});
+		return summary;
 	}
 
 	@Override
@@ -88,14 +100,10 @@
 		title = (EditText) view.findViewById(R.id.edit_title);
 		logNumber = (EditText) view.findViewById(R.id.edit_log_number);
 		date = (EditText) view.findViewById(R.id.edit_date);
-		startTemperature = (EditText) view.findViewById(R.id.edit_start_temperature);
-		startTemperature.setHint(getString(R.string.hint_start_temperature, units.temperatureUnit()));
-		minTemperature = (EditText) view.findViewById(R.id.edit_min_temperature);
-		minTemperature.setHint(getString(R.string.hint_min_temperature, units.temperatureUnit()));
-		profileSummary = (TextView) view.findViewById(R.id.text_profile_summary);
-		profileSummary.setOnClickListener(tabClick(Tab.ProfileTab));
-		siteSummary = (TextView) view.findViewById(R.id.text_site);
-		siteSummary.setOnClickListener(tabClick(Tab.LocationTab));
+		startTemperature = temperatureField(view, R.id.edit_start_temperature, R.string.hint_start_temperature);
+		minTemperature = temperatureField(view, R.id.edit_min_temperature, R.string.hint_min_temperature);
+		profileSummary = tabSummary(view, R.id.text_profile_summary, Tab.ProfileTab);
+		siteSummary = tabSummary(view, R.id.text_site, Tab.LocationTab);
 		gearSummary = (TextView) view.findViewById(R.id.text_gear);
 		gearSummary.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,7 +140,7 @@
 		DiveLogUserData details = header.getUserData();
 		title.setText(details.getTitle());
 		logNumber.setText(String.valueOf(details.getLogNumber()));
-		date.setText(details.getStartDate().formatPattern(DATE_FORMAT));
+		showDate(details);
 		startTemperature.setText(LogUnits.text(units.temperature(details.getStartTemperature())));
 		minTemperature.setText(LogUnits.text(units.temperature(details.getMinTemperature())));
 		profileSummary.setText(getString(R.string.format_profile_summary,
@@ -158,18 +166,29 @@
 	private void applyFields() {
 		if (header == null) return;
 		DiveLogUserData details = header.getUserData();
-		details.setTitle(title.getText().toString());
+		details.setTitle(textOf(title));
 		// The cast drops any fraction from the parsed number.
-		details.setLogNumber((int) LogUnits.parse(logNumber.getText().toString()));
+		details.setLogNumber((int) LogUnits.parse(textOf(logNumber)));
 		try {
-			details.setDate(new CalendarDate(date.getText().toString(), DATE_FORMAT));
+			details.setDate(new CalendarDate(textOf(date), DATE_FORMAT));
 		} catch (ParseException e) {
 			// An unreadable date, such as "2020-13", puts the stored date back in the field, while
 			// the other fields are still applied.
-			date.setText(details.getStartDate().formatPattern(DATE_FORMAT));
+			showDate(details);
 		}
 		// Converted from the shown unit with the same LogUnits that filled the field in onResume.
-		details.setStartTemperature(units.toCelsius(LogUnits.parse(startTemperature.getText().toString())));
-		details.setMinTemperature(units.toCelsius(LogUnits.parse(minTemperature.getText().toString())));
+		details.setStartTemperature(units.toCelsius(LogUnits.parse(textOf(startTemperature))));
+		details.setMinTemperature(units.toCelsius(LogUnits.parse(textOf(minTemperature))));
+	}
+
+	/**
+	 * Shows the log's stored date in the pattern applyFields parses it with.
+	 */
+	private void showDate(DiveLogUserData details) {
+		date.setText(details.getStartDate().formatPattern(DATE_FORMAT));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 }
